Let a moderator remove several posts for one reason with a single call. Today that takes one delete request per post. Each answer arrives as its own event that says only "a post was deleted" or "a delete failed", so a screen cannot tell which post an answer belongs to or when the last one is in.

We want one event after the whole group is finished, giving the outcome for each post id. One failure must not stop the remaining posts. Reports, single deletes and bans must keep sending the events they send now.

At present the only way to delete a post is deletePost, which takes one pid and hands one request to postOperate. That method subscribes on the io scheduler, observes on the main thread, sets the type on the result and posts it. When the request fails, it posts a fresh TopicOperateResult with only the type set. This suits one post at a time, which is how the screen that uses it works: it passes a single mPid.

It stops working once a moderator has several posts to clear. Say the pids are 11, 12 and 13, and the request for 12 fails. Three calls to deletePost give three separate events, all typed OPERATE_DELETE_POST. The one for 12 has nothing but that type, so nothing in it points to 12. The three requests are also subscribed independently, so their arrival order is not something a screen can rely on. A subscriber would have to count events to know it is done, and even then it could only say that one of the three failed.

The fix has to sit where the pid and the answer are both known, and that is this class. I could try to put the pid into TopicOperateResult, but that is a network bean used elsewhere, and it would still leave every screen counting. I prefer a bulk call, deletePosts, that posts one event of its own type, PostsDeleteResult, with a map from pid to answer. A separate event type also means that existing subscribers to TopicOperateResult do not get a burst of events they did not ask for, because the individual answers inside a bulk delete are not posted.

The tagging and the failure fallback should be the same in both paths, yet today they live inside the subscribe lambdas of postOperate, mixed with the posting. I move them into a helper, tagged, which returns a Flowable: doOnNext sets the type, and onErrorReturn turns a failure into the same fresh, typed result as before. postOperate then only picks the threads and posts what comes out. A single delete or ban still yields one TopicOperateResult on the main thread, whether it succeeds or fails. The old error lambda would also have run if posting itself threw; EventBus by default catches what subscribers throw, so that probably makes no difference in practice.

Turning failures into values is also what keeps the group going. With 11, 12 and 13, the request for 12 emits its fallback and completes, so Flowable.concat moves on to 13. The screen gets one PostsDeleteResult whose map has the keys 11, 12 and 13 in that order, with the typed but otherwise default result under 12. I leave the judgement of success to the subscriber, which reads each answer as it would read one from a single delete.

I run the requests one after another instead of merging them. A long selection takes longer that way, but it avoids sending the server a burst of moderator actions at once, and the map is filled by one request at a time. The map is written before the stream completes, and observeOn passes the completion to the main thread, so the subscriber sees it filled.

Two inputs need some thought. If the list is 11, 12, 11, keeping answers by pid would let the second answer for 11 replace the first, and that second delete would probably be refused because the post is already gone. So I pass the pids through a LinkedHashSet, which sends 11 and 12 once each and keeps their order. An empty list sends nothing, but concat still completes and an event with an empty map is posted, so a waiting screen is not left hanging.

The requests are built in a plain loop before anything is subscribed. Each one still asks service() for the service on the caller's thread, as deletePost does, and the loop has read the list by the time the method returns, so a screen may clear its selection straight away. The comment at the top says that each call builds one request and that postOperate does the tagging. Neither would hold any longer, so both statements and the class description need new wording.

A test should replace the schedulers and the service, then check that three pids with a failing middle one give exactly one PostsDeleteResult with three ordered keys and no TopicOperateResult events. It should also cover the repeated pid and the empty list. For single calls, it should pin down that a success and a failure each post one result with the right type.

@@ -1,7 +1,8 @@
 /*
- * Each public call builds a Retrofit request, runs it on the io scheduler and delivers it on the
- * main thread. Nothing is returned to the caller, so screens learn the outcome only by subscribing
- * to EventBus. Delete and ban requests share postOperate, which tags every answer with its action.
+ * Each public call builds a Retrofit request, or one per post for deletePosts, runs it on the io
+ * scheduler and delivers the answer on the main thread. Nothing is returned to the caller, so
+ * screens learn the outcome only by subscribing to EventBus. Delete and ban answers all pass
+ * through tagged, which marks each with its action.
  */
 package com.brirenix.hanju.api.topic;
 
@@ -15,10 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends topic reports and moderator actions and posts the answer on EventBus: a report gives a
  * SimpleResult, a delete or ban a TopicOperateResult of its type (a failed request carries a null
- * rescode).
+ * rescode). A bulk delete of posts gives one PostsDeleteResult holding such an answer per post.
  */
 public final class TopicOperateApi {
 
@@ -53,24 +60,60 @@
         postOperate(service().deletePost(bid, pid, type, reason), TopicOperateResult.OPERATE_DELETE_POST);
     }
 
+    /**
+     * Deletes several posts one after another and posts a single PostsDeleteResult after the last
+     * answer. A failed request does not stop the ones behind it.
+     */
+    public static void deletePosts(Integer bid, List<Long> pids, int type, String reason) {
+        PostsDeleteResult summary = new PostsDeleteResult();
+        List<Flowable<TopicOperateResult>> requests = new ArrayList<>();
+        // A pid given twice is sent once, since the answers are kept by pid.
+        for (Long pid : new LinkedHashSet<>(pids)) {
+            requests.add(tagged(service().deletePost(bid, pid, type, reason), TopicOperateResult.OPERATE_DELETE_POST)
+                    .doOnNext(answer -> summary.answers.put(pid, answer)));
+        }
+        Flowable.concat(requests)
+                .ignoreElements()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> EventBus.getDefault().post(summary));
+    }
+
     public static void banUser(Integer tid, Long pid, Long cid, Integer uid, int type, String reason, int days) {
         postOperate(service().banUser(tid, pid, cid, uid, type, reason, days), TopicOperateResult.OPERATE_BAN_USER);
     }
 
     private static void postOperate(Flowable<TopicOperateResult> request, final int operateType) {
-        request.subscribeOn(Schedulers.io())
+        tagged(request, operateType)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(result -> EventBus.getDefault().post(result));
+    }
+
+    private static Flowable<TopicOperateResult> tagged(Flowable<TopicOperateResult> request, final int operateType) {
+        return request
+                .doOnNext(result -> {
                     // The type tag lets one subscriber tell the answers apart, e.g.
                     // OPERATE_BAN_USER for a banUser call.
                     result.setType(operateType);
-                    EventBus.getDefault().post(result);
-                }, error -> {
-                    // A failed request posts a fresh result with only the type set, so its other
+                })
+                .onErrorReturn(error -> {
+                    // A failed request gives a fresh result with only the type set, so its other
                     // fields keep their defaults.
                     TopicOperateResult failed = new TopicOperateResult();
                     failed.setType(operateType);
-                    EventBus.getDefault().post(failed);
+                    return failed;
                 });
     }
+
+    /**
+     * The one event of deletePosts: the answer for each post by pid, in the order of the requests.
+     */
+    public static final class PostsDeleteResult {
+        private final Map<Long, TopicOperateResult> answers = new LinkedHashMap<>();
+
+        public Map<Long, TopicOperateResult> getAnswers() {
+            return answers;
+        }
+    }
 }
